When text with ':' expressions is parsed, the end of an expression is sometimes found in the wrong place. In "Order :Order.Id." the closing dot is taken as part of the expression, so the evaluator gets a name ending in a dot. Inside parentheses, a parenthesis within quotes counts as a real one, so the expression stops early or swallows the rest of the text.

Dots at the end of an expression should stay in the text, even when only dots follow the ':'. Quoted text inside parentheses should not affect nesting. A quote with no partner should behave as today.

The job of parseExpression is to split a string into literal text and ':' expressions, and everything after that depends on finding the right end for each expression. I see two situations where the scan picks the wrong end. They look different from outside, but both come from the loop judging each character alone, without asking what role it plays where it stands.

The first is the dot. Outside parentheses, the condition accepts any Java identifier part or a '.', and the character goes straight into sExpression. That is right for the dots in txParams.CustomerId.Access, which join names. It is wrong for a dot that merely follows the last name, because nothing comes after it for it to join.

Take "Order :Order.Id." as an input. The scan starts after the ':' and runs to the end of the string, since every character qualifies, so sExpression becomes "Order.Id.". The evaluator probably rejects a name with nothing after its last dot, and a failed evaluation is logged and contributes nothing. The reader then loses both the value and the full stop, although the reference itself is perfectly good.

The second is the parenthesis. Once iParens is above zero, each ')' lowers the depth and each '(' raises it, with no regard for quotes. With `:(find(Name, ")"))` the depth goes to one, then two, then the quoted ')' takes it to one and the next ')' takes it to zero. The last ')' is then outside and ends the scan. sExpression is `(find(Name, ")")`, which is one parenthesis short, and the spare ')' is left over as literal text.

The opposite quoted character is worse. With `:(find(Name, "(")) AND Size > 3` the depth reaches three at the quoted '(' and the two closing parentheses only bring it back to one. The loop never leaves the parenthesised state, so ` AND Size > 3` goes into the expression too. This matters for message filters in particular, where the text after the expression is a condition of its own. The JMS provider factory does check an action's filter for content, and the parsed form is probably what reaches the broker.

For the dots I let the loop collect as it does now and correct the end afterwards. While sExpression ends with a dot, I drop that dot and step iIndex back by one, so the next pass treats it as ordinary text. The alternative is to look ahead at each dot and accept it only before an identifier character. That would also change how something like "a..b" or a dot before '(' is handled, and I have no reason to touch those. Giving back only what sits at the very end is the narrower rule. For "Order :Order.Id." the evaluator then receives "Order.Id", and the '.' follows its value.

Stepping back is safe for termination. The dots I return lie after the ':' at iStartExpr, so iIndex never drops below iStartExpr + 1 and the outer loop still advances past that ':'. If only dots follow the ':', as in ":...", sExpression ends up empty, nothing is evaluated, and the three dots stay as text while the ':' is dropped like any lone one. I make the step conditional on iParens being zero. When the loop ran out inside an unbalanced '(', the rest was taken as a whole, and I want that case to stay as it is.

For quotes, the parenthesised branch now looks for the partner as soon as it meets a single or double quote. If there is one, the whole quoted run goes into sExpression at once and iIndex moves to the closing quote, so the parentheses between them never reach the counter. For `:(find(Name, "(")) AND Size > 3` the depth peaks at two, returns to zero at the last ')', and the expression is `(find(Name, "("))` with ` AND Size > 3` left as text. An expression whose quoted text holds no parentheses collects exactly the same characters as before.

I considered a flag in the loop that flips at each quote instead of a search for the partner. The trouble is the quote that is never closed: a flag would stay on and hide every later ')', so an expression that balances today would swallow the rest. Searching first lets me treat such a quote as a plain character and fall through to the existing counting. One case remains where behaviour shifts: a stray apostrophe inside the parentheses that finds a partner beyond them. I accept that, because an expression with an odd quote in it is probably not valid to begin with.

The search skips the character after a backslash, so `"a\")"` is one quoted run. Backslash is already the escape character for ':' in this method, so that reading fits, though whether the evaluator itself honours escaped quotes still has to be checked. I only look at quotes inside parentheses. Outside them a quote already ends the expression, and a filter such as `Id = ':Order.Id'` depends on that.

I leave one neighbouring oddity alone. An identifier glued to a closing parenthesis, as in ":(Qty)kg", continues the expression. Ending it at the ')' would look tidy, but it would also cut a chained call or a cast-like form in two, and I cannot rule those out as legitimate. The comments on the method and in the loop need to state the new rules, since the dot and the nesting are both described there.

Tests should use a component whose evaluateExpression records its argument. They should pin the recorded expression and the remaining text for a trailing dot at the end of the string, a trailing dot before more text, and ":a.:b", where the dot must survive between two values. For quotes they need a quoted ')' and a quoted '(' in both quote styles, an escaped quote, and an unclosed quote that still ends at the balancing parenthesis. An unbalanced '(' ending in a dot should keep handing over everything, dot included.

@@ -508,6 +508,11 @@
 	 * Go through the string and parse all expresions.
 	 * This method uses the ':' as the start and forward whitespace, dot '.', any java identifier characters as the end
 	 * of expresion. Also supports expressions with parenthesis as the end. The expresion can not contain a ':'.
+	 * A dot joins the parts of an expression. Dots at its very end are not part of it and stay in the text, so
+	 * "Order :Order.Id." evaluates "Order.Id" and keeps the closing dot.
+	 * Inside parentheses, text in single or double quotes is taken as it stands. A parenthesis within the quotes
+	 * neither opens nor closes a level, so ":(find(Name, ")"))" is one expression. A quote that is never closed is
+	 * an ordinary character.
 	 * A ':' preceded by a backslash is kept as a literal ':'.
 	 * Example: The input string would be set to "HelloThere:txParams.CustomerId.Access:(Msg_Value)". The parts after
 	 * each ':' are expected to be expressions to process. Each ':' expression is replaced with the actual value of
@@ -562,13 +567,24 @@
 				// Loop through the characters following the ':'
 				int iParens = 0;
 				// Parentheses nest by count. Inside them every character, spaces included, is
-				// taken until the depth returns to zero. An unbalanced '(' consumes the rest of
-				// the string.
+				// taken until the depth returns to zero. Parentheses within quotes are not
+				// counted. An unbalanced '(' consumes the rest of the string.
 				iIndex = iStartExpr + 1;
 				for ( ; iIndex < cString.length; iIndex++) {
 
 					// If we are inside parentheses
 					if (iParens > 0) {
+
+						// Quoted text is taken whole, so that its parentheses do not count.
+						// Without a closing quote this is a character like any other.
+						if (cString[iIndex] == '"' || cString[iIndex] == '\'') {
+							int iEndQuote = findClosingQuote(cString, iIndex);
+							if (iEndQuote >= 0) {
+								sExpression += sString.substring(iIndex, iEndQuote + 1);
+								iIndex = iEndQuote;
+								continue;
+							}
+						}
 
 						// A ) closes one level of parentheses
 						if (cString[iIndex] == ')')
@@ -584,7 +600,8 @@
 					// Can a character be included into an expression?
 					if (Character.isJavaIdentifierPart(cString[iIndex]) || (cString[iIndex] == '.')) {
 						// Letters, digits, '_', '$' and '.' continue the expression. The first
-						// other character ends it and is kept for the next pass.
+						// other character ends it and is kept for the next pass. Whether a '.' was
+						// the end of the expression is only known after the loop.
 						sExpression += cString[iIndex];
 					}
 					// This must be the start of parenthesis
@@ -597,6 +614,14 @@
 						break;
 				}
 
+				// Dots at the end do not join anything, so they go back to the text and the next
+				// pass copies them. After an unbalanced '(' the rest of the string was taken as
+				// it stands, and nothing is given back.
+				while (iParens == 0 && sExpression.endsWith(".")) {
+					sExpression = sExpression.substring(0, sExpression.length() - 1);
+					iIndex--;
+				}
+
 				// Evaluate and append ONLY if an expression was found
 				if (!sExpression.trim().equals("")) {
 
@@ -623,6 +648,30 @@
 		return sReturnString.trim();
 	}
 
+	/**
+	 * Find the quote which closes the quote at the given index. Only a quote of the same kind closes it, and a
+	 * character preceded by a backslash is skipped.
+	 * 
+	 * @param cString The characters to search
+	 * @param iStart The index of the opening quote
+	 * @return The index of the closing quote, or -1 if the quote is never closed.
+	 */
+	private int findClosingQuote(char cString[], int iStart) {
+		char cQuote = cString[iStart];
+
+		for (int i = iStart + 1; i < cString.length; i++) {
+			if (cString[i] == '\\') {
+				// Step over the escaped character
+				i++;
+			}
+			else if (cString[i] == cQuote) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public abstract IGNVGemAction findMap(String mapName);
 
 	public abstract IGNVGemAction findExpression(String expressionName);
